Conversions that come too early are silently lost. When the configured conversion name is tracked before the init config is stored, the name is marked done and the conversion is never sent. Likewise, an Adjust event requested before Adjust is ready is dropped. Both should survive within the running process: the conversion should go out on the first tracked event after the config is available, starting Adjust if needed, and early Adjust events should go out once Adjust starts. Late sends should be reported with their original time. Memory use must stay bounded. Init event handling stays unchanged.

Two moments in this object lose a conversion, and both come from startup order. The first is in trackEvent. A new name is marked done through ConfigStore, posted to EventReporter, and then compared with the init config, but only when that config is not null. If it is null, nothing further happens. Because the name is already marked, the next call with the same name stops at the isEventDone check, so the comparison is never made again.

The second is initEvent. Its first statement returns when adjustReady is false, and its own comment says that such events are dropped and never queued. The caller gets no sign of this. The event reaches neither Adjust nor EventReporter, because the post sits after the early return.

Take a config with conversionName "buy", conversionType "key" and conversion "tok1", with an initEvent other than "buy". If "buy" is tracked at time 1000 and the config is stored at 1500, the present code posts "buy" once and stops there. A later trackEvent("buy") does nothing because the name is done. The token "tok1" is never sent, although the same two steps in the other order would have started Adjust and sent it.

With the new lines, the call at 1000 finds no config and stores "buy" with its time in namesBeforeConfig. The next trackEvent call after 1500, whatever its name, begins with settleEarlyConversion. That reads the config, finds that "buy" is the conversion name, starts Adjust if it is not ready, and requests "tok1" with the time 1000. The store is empty afterwards, so the conversion is settled once.

For the second loss, suppose initEvent("tok2") runs at 2000 and initAdjust finishes its setup at 5000. Today the call at 2000 returns and leaves nothing behind. Under the new code a HeldEvent with "tok2" and 2000 waits in heldEvents, and initAdjust sends it after the replayed resume. Adjust receives it at 5000, while EventReporter is given 2000, which is when it was asked for. AdjustEvent is built from the token alone here, so I leave its own timing to the library.

An obvious alternative for the first case is to delay markEventDone until a config exists. That would let the same name be posted to EventReporter repeatedly, which breaks the once-only rule that the marking before posting is there to keep. Remembering the name separately leaves that rule alone. Another option is to check isEventDone for the conversion name when the config appears, but the mark probably outlives the process, so every launch could send the same conversion again. Keeping the names in memory avoids that, at the price that a process which dies before the config arrives still loses the conversion.

The comparison itself needs care. The present code tests the init event first, and only if that fails does it test the conversion name. A name that is both, with neither type set to "arpu", therefore goes to InitConfigManager and does not force a conversion. I move the two conditions into isInitEvent and isConversionEvent so that the immediate path and the delayed path ask the same questions, and the delayed path skips a name that counts as the init event. I deliberately do not replay an early init event: what InitConfigManager does when a config arrives is its own business, and calling it late could repeat work.

Threads matter because initEvent and initAdjust need not run on the same one. If the ready check and the append were separate steps, an event could be added just after initAdjust had emptied the list, and it would stay there. So the check and the append share earlyLock, and the switch of adjustReady to true takes the same lock. An event either lands in the list before the switch, and is then sent, or sees the flag and goes straight out. Sending happens outside the lock, so no call into Adjust or EventReporter is made while holding it. The cost is that an event requested during the replay can overtake a held one, which I accept.

There is also a recursion to think through. Settling may call initAdjust, and initAdjust calls trackEvent("xh_init_aj"), which begins by settling again. The names are copied and cleared before any of them is acted on, so the inner call finds nothing and returns. The same call helps in the ordinary case: when initAdjust is started from elsewhere with the config already stored, its own trackEvent picks up the remembered conversion without waiting for another event.

Both stores need a bound, since a process may never get a config or never start Adjust. MAX_EARLY is 64 for each. When a store is full the newcomer is not kept, which is the same loss as today and no worse. Names enter the first store only once each because of the dedupe, so reaching 64 there takes 64 different names without a config. Held tokens are not deduplicated, because initEvent sends every call once Adjust is ready and two early calls should count as two as well.

One trap is logging. Today an early initEvent returns before it touches remoteConfig, which is lateinit, so it is safe even before the setup has assigned it. I keep that by holding the event without a log line. The existing line is written when the event is actually sent, by which time initAdjust has already used the configuration.

For callers the signatures stay as they are. The payment logger and the hook helper both hand names to trackEvent, so a purchase name that comes before the config is a plausible way into the first loss. Events that used to disappear will now also be posted to EventReporter under their token, as any other sent event is. The immediate conversion path still goes through initEvent after Adjust has started, so its time is taken at the same point as before.

One thing still has to be checked outside this object. The init manager tests adjustReady and calls initAdjust with a config holder. If it also looks up a conversion name that is already marked done and sends the token itself, the conversion would go out twice. I think that is unlikely, but it should be confirmed before release.

Tests should fix the order of steps. With no config, tracking "buy", then storing the config, then tracking any other name must send "tok1" exactly once with the first call's time, and a further event must send nothing more. The same run with conversionType other than "key", or with "buy" also being a non-"arpu" init event, must send nothing. Two early initEvent calls must both go out in order after initAdjust, and a second initAdjust must not send them again. An early initEvent before remoteConfig is assigned must not throw, and a 65th early token must be left out.

@@ -3,7 +3,10 @@
  * routes tracking results to pendingCallbacks and attribution changes into trackEvent, then
  * replays a resume that ActivityLifecycleTracker recorded earlier. trackEvent posts each event
  * name to EventReporter only once, as ConfigStore allows, and can start Adjust and send the
- * conversion event when the configured conversion name arrives. appContext and remoteConfig are
+ * conversion event when the configured conversion name arrives. What comes too early is held in
+ * memory: events asked for before Adjust is ready are sent by initAdjust, and a conversion name
+ * tracked before the init config is stored is acted on by the first trackEvent call that finds
+ * the config. appContext and remoteConfig are
  * lateinit, so both must be assigned before any getter, initAdjust or trackEvent runs.
  */
 package app.ads2
@@ -29,6 +32,30 @@
      * once.
      */
     val pendingCallbacks = hashMapOf<String, EventCallback?>()
+
+    /**
+     * Upper bound for each of the two early stores below, so a process that never gets a config or
+     * never starts Adjust does not collect entries without end.
+     */
+    private const val MAX_EARLY = 64
+
+    /**
+     * Guards heldEvents, namesBeforeConfig and the switch of adjustReady to true.
+     */
+    private val earlyLock = Any()
+
+    private class HeldEvent(val event: String, val requestedAt: Long)
+
+    /**
+     * Adjust events asked for before Adjust was ready, in the order of the calls.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /**
+     * Event names posted while there was no init config, with the time they were tracked.
+     */
+    private val namesBeforeConfig = HashMap<String, Long>()
+
     @JvmField
     var adjustReady = false
 
@@ -40,17 +67,49 @@
     var appToken: String? = null
 
     /**
-     * Does nothing until initAdjust has set adjustReady, so events sent earlier are dropped and
-     * never queued.
+     * Sends the event at once if initAdjust has set adjustReady. Otherwise the event is held, and
+     * initAdjust sends it later with the time of this call.
      */
     fun initEvent(event: String) {
-        if (!adjustReady) return
+        requestEvent(event, System.currentTimeMillis())
+    }
+
+    private fun requestEvent(event: String, requestedAt: Long) {
+        // Checking the flag and holding the event under one lock means no event can slip into the
+        // list after initAdjust has emptied it. Nothing is logged here, because remoteConfig may
+        // not be assigned yet.
+        val ready = synchronized(earlyLock) {
+            if (!adjustReady && heldEvents.size < MAX_EARLY) {
+                heldEvents.add(HeldEvent(event, requestedAt))
+            }
+            adjustReady
+        }
+        if (ready) {
+            sendEvent(event, requestedAt)
+        }
+    }
+
+    private fun sendEvent(event: String, requestedAt: Long) {
         if (isLogEnabled()) {
             Log.e("bingo", "execut adj report event $event")
         }
         Adjust.trackEvent(AdjustEvent(event))
         pendingCallbacks[event] = null
-        EventReporter.postEvent(event, System.currentTimeMillis(), null)
+        EventReporter.postEvent(event, requestedAt, null)
+    }
+
+    /**
+     * Empties the list before sending, so a second initAdjust call does not send them again.
+     */
+    private fun sendHeldEvents() {
+        val events = synchronized(earlyLock) {
+            val copy = ArrayList(heldEvents)
+            heldEvents.clear()
+            copy
+        }
+        for (held in events) {
+            sendEvent(held.event, held.requestedAt)
+        }
     }
 
     @JvmStatic
@@ -101,7 +160,10 @@
             trackEvent("adjust_attribution", params)
         }
         Adjust.onCreate(adjustConfig)
-        adjustReady = true
+        // From here on requestEvent sends directly and holds nothing more.
+        synchronized(earlyLock) {
+            adjustReady = true
+        }
         // A resume seen before Adjust was ready is replayed once
         val isResumed = if (ActivityLifecycleTracker.pendingAdjustResume != null) {
             // Reading the flag and then setting it to false means a second initAdjust call does
@@ -111,11 +173,14 @@
         if (isResumed) {
             Adjust.onResume()
         }
+        // After the resume, so Adjust sees the early events in a started session if there is one.
+        sendHeldEvents()
         if (isLogEnabled()) {
             Log.e("bingo", "init adj end")
         }
         // Goes through the same dedupe as every other event, so it is posted only while
-        // ConfigStore has not yet marked it done.
+        // ConfigStore has not yet marked it done. Posted or not, the call also settles a
+        // conversion name that was tracked before the config was stored.
         trackEvent("xh_init_aj")
         IbuManager.loadConfig()
     }
@@ -207,9 +272,44 @@
             return installAt
         }
 
+    private fun rememberEarlyName(event: String) {
+        synchronized(earlyLock) {
+            if (namesBeforeConfig.size < MAX_EARLY) {
+                namesBeforeConfig[event] = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Sends the conversion if its name was tracked before the init config was stored. Does nothing
+     * while there is still no config. An early init event is not replayed.
+     */
+    private fun settleEarlyConversion() {
+        if (synchronized(earlyLock) { namesBeforeConfig.isEmpty() }) return
+        val initConfig = ConfigStore.getInitConfig() ?: return
+        // Cleared before acting on the names, because initAdjust calls trackEvent and so comes
+        // back here.
+        val earlyNames = synchronized(earlyLock) {
+            val copy = HashMap(namesBeforeConfig)
+            namesBeforeConfig.clear()
+            copy
+        }
+        for ((name, trackedAt) in earlyNames) {
+            // Same precedence as in trackEvent: a name that counts as the init event does not
+            // force the conversion.
+            if (!isInitEvent(name, initConfig) && isConversionEvent(name, initConfig)) {
+                startForConversion(name, initConfig)
+                initConfig.conversion?.let { requestEvent(it, trackedAt) }
+            }
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun trackEvent(event: String, params: Map<String, Any?>? = null) {
+        // Runs for every call, even for names that are filtered out below, so an early conversion
+        // does not have to wait for a new name.
+        settleEarlyConversion()
         // Treated as an upgrade user when firstInstallTime differs from lastUpdateTime, meaning
         // the app was updated after install; a failed lookup leaves this false.
         var isUpgradeUser = false
@@ -236,7 +336,8 @@
                 || TextUtils.equals(event, "Toal_Ads_Revenue_001") || TextUtils.equals(event, "xh_aj_fail"))
 
         if (!isUpgradeUser || shouldReport) {
-            // Marking the event done before posting it makes each name go out only once.
+            // Marking the event done before posting it makes each name go out only once. No later
+            // call gets past this check, so a name without a config has to be remembered.
             if (!ConfigStore.isEventDone(event)) {
                 ConfigStore.markEventDone(event)
                 EventReporter.postEvent(event, System.currentTimeMillis(), params)
@@ -244,19 +345,15 @@
                 if (initConfig != null) {
                     // The init event is handed to InitConfigManager unless initType or
                     // conversionType is "arpu".
-                    if (TextUtils.equals(event, initConfig.initEvent)
-                        && !(initConfig.initType == "arpu" || initConfig.conversionType == "arpu")) {
+                    if (isInitEvent(event, initConfig)) {
                         val retryTask = InitConfigManager.retryTask
                         InitConfigManager.handleInitEvent(initConfig)
-                    } else if (TextUtils.equals(event, initConfig.conversionName) && initConfig.conversionType == "key") {
-                        if (isLogEnabled()) {
-                            Log.e("bingo", "force init $event")
-                        }
-                        if (!adjustReady) {
-                            initAdjust(initConfig)
-                        }
+                    } else if (isConversionEvent(event, initConfig)) {
+                        startForConversion(event, initConfig)
                         initConfig.conversion?.let { initEvent(it) }
                     }
+                } else {
+                    rememberEarlyName(event)
                 }
             }
         } else {
@@ -269,6 +366,25 @@
     @JvmStatic
     fun getAppContext(): Context = appContext
 
+    private fun isInitEvent(event: String, initConfig: IncmConfigHolder): Boolean =
+        TextUtils.equals(event, initConfig.initEvent)
+                && !(initConfig.initType == "arpu" || initConfig.conversionType == "arpu")
+
+    private fun isConversionEvent(event: String, initConfig: IncmConfigHolder): Boolean =
+        TextUtils.equals(event, initConfig.conversionName) && initConfig.conversionType == "key"
+
+    /**
+     * Starts Adjust for a conversion name if it is not running yet.
+     */
+    private fun startForConversion(event: String, initConfig: IncmConfigHolder) {
+        if (isLogEnabled()) {
+            Log.e("bingo", "force init $event")
+        }
+        if (!adjustReady) {
+            initAdjust(initConfig)
+        }
+    }
+
     /**
      * Returns an empty string when baseUrl is null.
      */
